Opening the local images screen inflates its layout twice. The activity builds a complete view tree in onCreate, then throws it away and builds an identical one before the toolbar is configured. This doubles the inflation work on the main thread every time the screen is opened or recreated, and the first tree is never displayed or used.

The layout should be inflated exactly once per onCreate, and it should be clear from onCreate where that happens. The toolbar with its up arrow, the tabs, the pager and the existing binding property must keep working as they do today.

In onCreate the activity first calls setContentView(R.layout.activity_local_images) and then showKickedDialog. The latter reads binding.toolbar, which is the first access to the lazy binding property. Its initialiser calls DataBindingUtil.setContentView with the same layout id, so the same XML is inflated a second time and replaces the content that was set one statement earlier. The comment on binding even records this when it says that the access inflates the layout again.

The first tree is pure waste. Between the two inflations nothing looks up a view, attaches a listener or sets an adapter, because everything that follows goes through binding and so works on the second tree. The cost falls on the main thread before the first frame, for a layout that holds at least a toolbar, a tab layout and a view pager. DrawerActivity opens this screen through start, so every visit from there pays that cost, and so does every recreation.

Of the two calls, the plain setContentView is the one to drop. DataBindingUtil.setContentView itself calls setContentView on the activity with the layout id and then binds the resulting views, so it does everything the plain call does and also yields the binding. If BaseActivity overrides setContentView to do work of its own, which I have not checked, that override still runs, only once instead of twice. Keeping the plain call and binding to the existing root afterwards would also avoid the duplicate, but it needs a manual lookup of the root view and gains nothing.

Deleting that one line would be enough for the speed, but it would leave onCreate without any visible sign of where the content view comes from. The inflation would be a hidden side effect of a method called showKickedDialog, and a later reader could easily put the plain call back. I therefore read binding into a local, content, right after super.onCreate and pass it to showKickedDialog and setupViewPager. Both methods then state in their signatures that they need an inflated layout, and neither can be the one that triggers the inflation.

I keep binding as a public lazy val with the same name and type instead of turning it into a lateinit property assigned in onCreate. Other code may read it, and a lateinit property would throw if something touched it during super.onCreate, for example a fragment that is being restored. With lazy, such an early access simply inflates the layout at that point, and the later read in onCreate returns the same instance. In that case the present code is worse than slow: the plain setContentView would replace the bound views, and the toolbar and pager would then be set up on detached ones. I leave the default lazy locking alone, since one uncontended lock is negligible next to inflating a layout.

For a fresh opening, the present lines give two setContentView calls on the activity with R.layout.activity_local_images: one from onCreate and one from the binding initialiser. The new lines give one, from the initialiser, when content is assigned. If the device is then rotated and the activity is recreated, the new instance has its own lazy property, so the running total is four inflations today and two afterwards.

The order of the visible steps is preserved. The toolbar is still set as the support action bar before setDisplayHomeAsUpEnabled(true), and the pager still gets its adapter before tabLayout.setupWithViewPager is called. The views involved are the bound ones, exactly as now. The one difference that code in the activity or its base class could observe is that onContentChanged fires once per creation instead of twice, which is the intended effect.

Two comments become false and have to follow. The header says that onCreate sets the content view, without mentioning data binding, and the comment on binding places the first access in showKickedDialog and speaks of inflating again. I rewrite both, and the one on binding also warns that any other setContentView call would detach the bound views, because that is the mistake this code invites.

A test should pin down the count and not a duration. If LocalImagesActivity is first declared open, since a Kotlin class is final by default, an instrumented or Robolectric test can use a subclass that counts onContentChanged, run it through onCreate and expect one call, where the present code produces two. It should also check that binding.toolbar, binding.tabLayout and binding.viewPager are descendants of the window's android.R.id.content view, and that the pager has an adapter. Repeating the checks after a recreate covers the restored case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar with an up arrow and a tabbed pager of two LocalImagePageFragment pages, for
- * image types 1 and 2. onCreate sets the content view, configures the toolbar through
- * showKickedDialog and then builds the pager. start opens the activity with no extras.
+ * image types 1 and 2. onCreate inflates the layout once, through data binding, configures the
+ * toolbar through showKickedDialog and then builds the pager. start opens the activity with no
+ * extras.
  */
 package com.jallero.qs.ui.gallery.list
 
@@ -19,8 +20,9 @@
 class LocalImagesActivity : BaseActivity() {
 
     /**
-     * Created on first access, which happens in showKickedDialog; that access inflates the layout
-     * again through data binding and makes it the content view.
+     * Created on first access, normally in onCreate; that access inflates the layout through data
+     * binding and makes it the content view. Do not call setContentView anywhere else: it would
+     * inflate the layout a second time and leave this binding with detached views.
      */
     val binding: LocalImagesActivityBinding by lazy {
         DataBindingUtil.setContentView<LocalImagesActivityBinding>(this, R.layout.activity_local_images)
@@ -34,17 +36,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_local_images)
-        showKickedDialog()
-        setupViewPager()
+        // Reading the binding sets the content view, so this is the only inflation of the layout.
+        val content = binding
+        showKickedDialog(content)
+        setupViewPager(content)
     }
 
-    private fun showKickedDialog() {
-        setSupportActionBar(binding.toolbar)
+    private fun showKickedDialog(content: LocalImagesActivityBinding) {
+        setSupportActionBar(content.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(content: LocalImagesActivityBinding) {
         // Both lists are filled in the same order: the first title and first fragment belong to
         // the type 1 page, the second ones to type 2.
         val titles = ArrayList<String>()
@@ -57,8 +60,8 @@
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments)
         pagerAdapter?.setTitles(titles)
-        binding.viewPager.adapter = pagerAdapter
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        content.viewPager.adapter = pagerAdapter
+        content.tabLayout.setupWithViewPager(content.viewPager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
